A cell type's display rule can borrow another rule through copyOf, but only one step is followed. If that borrowed rule itself borrows from a third rule, the intermediate rule is used. Families should be able to chain copyOf so shared rules need not be duplicated.

Right now getDisplayRule looks up the rule stored under the cell type's name. If that rule has a non-empty copyOf, it returns whatever rule that name points to and stops there. The comment above that branch spells out the limit: if A names B, B is returned even when B has its own copyOf. A family that wants A to reuse B, and B to reuse C, therefore gets B for cell type A. B is usually just a forwarding entry, so it likely carries few or no views of its own. The rest of getIconSetter then works on that half-empty rule, including the isGeneric check and the merge with the "GENERIC" rule.

I want getDisplayRule to keep following copyOf until it reaches a rule without one. Flattening the family data would push the problem onto every family author. Resolving the chain in this one helper keeps it in the same place the single step already lives. The entry conditions stay exactly as they are. A cell type with no rule still yields null, and a copyOf naming a rule that is absent still yields null.

Once copyOf can be followed repeatedly, a chain could loop. I track the visited names in a set seeded with the cell type's own name. The walk stops as soon as the next copyOf names a rule already seen, and the rule reached so far is returned. This keeps the self-loop and two-rule loop cases unchanged. For a rule whose copyOf names itself, the old code returned that same rule and the new code does too. For A naming B and B naming A, the old code returned B, and the new walk returns B as well, because adding A a second time fails. The walk needs HashSet and Set from java.util. The comment in getIconSetter that describes what getDisplayRule returns also needs to speak of the chain rather than a single step.

Take three rules where A has copyOf "B", B has copyOf "C", and C has none. Under the present lines, asking for cell type A returns B. Under the new lines it returns C. A test should pin down that case, the A↔B loop returning B, and a chain ending in a missing name returning null.

@@ -25,6 +25,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.simpleframework.xml.util.Dictionary;
 
 public class ComponentMetadataRepository implements ComponentRepository {
@@ -84,8 +87,9 @@
                             Dictionary<FamilyEntity.DisplayRule> displayRuleList = getDisplayRuleList(family, metaData);
                             if (displayRuleList != null && !displayRuleList.isEmpty()) {
 
-                                // May return the rule that this cell type's rule names through
-                                // copyOf, not the rule stored under the cell type's own name.
+                                // May return the rule reached at the end of the copyOf chain that
+                                // starts at this cell type's rule, not the rule stored under the
+                                // cell type's own name.
                                 displayRule = getDisplayRule(displayRuleList, cellType);
 
                                 //converting generic display rule if the target display does not specify arguments like label and so on...
@@ -159,18 +163,22 @@
     }
 
     private FamilyEntity.DisplayRule getDisplayRule(Dictionary<FamilyEntity.DisplayRule> displayRuleList, GenericAppConstants.CellItemType name) {
-        FamilyEntity.DisplayRule displayRule;
+        FamilyEntity.DisplayRule displayRule = displayRuleList.get(name.name());
         // A cell type with no rule of its own yields null, and getIconSetter then keeps a null
         // rule.
-        if (displayRuleList.get(name.name()) == null) {
+        if (displayRule == null) {
             return null;
         }
-        // copyOf is followed one level only. If A names B, B is returned even if B has its own
-        // copyOf, and a copyOf naming an absent rule yields null.
-        if (StringUtil.isNotEmpty(displayRuleList.get(name.name()).getCopyOf())) {
-            displayRule = displayRuleList.get(displayRuleList.get(name.name()).getCopyOf());
-        } else {
-            displayRule = displayRuleList.get(name.name());
+        // copyOf is followed along the whole chain: if A names B and B names C, C is returned.
+        // A copyOf naming an absent rule yields null, and a chain that loops back to a rule
+        // already visited stops at the last rule reached before the loop.
+        Set<String> visited = new HashSet<>();
+        visited.add(name.name());
+        while (StringUtil.isNotEmpty(displayRule.getCopyOf()) && visited.add(displayRule.getCopyOf())) {
+            displayRule = displayRuleList.get(displayRule.getCopyOf());
+            if (displayRule == null) {
+                return null;
+            }
         }
         return displayRule;
     }
